A traveller whose flights add up to less than an hour sees 0 hours in the air, exactly like someone who never flew. Show such a total as "<1", worded as for one hour, so short flights still count. All other totals stay as they are.

The view turns the minutes flown into whole hours with TimeUnit.MINUTES.toHours, which truncates, and uses that one integer for both the number and its label. Truncation is fine for 150 minutes, which gives 2, but anything from 1 to 59 minutes collapses to 0. With 45 minutes flown the screen says "0", the same as with no flight at all, and the label is asked for with a count of 0. For somebody with a single short hop that is not merely coarse, it is wrong.

Rounding to the nearest hour would not settle it: 20 minutes would still give 0, and 119 minutes would move from 1 to 2, which changes totals that are acceptable today. Showing minutes would need a different label. Marking only the range above zero and below an hour as "<1" is the narrowest answer, and it stays truthful. I build it from the locale-formatted 1, so the digit follows the device like the other figures do.

The label needs a count too. If hoursFlown becomes 1 in that range, the existing getHoursInAirLabel call receives 1 and most likely yields the singular wording, which reads naturally after "<1"; the exact text still has to be checked on screen. The number and the label keep sharing one value. The test for the range compares minutes, with the upper bound taken from TimeUnit.HOURS.toMinutes(1), so exactly 60 minutes falls outside it and shows a plain "1". Zero minutes also falls outside and keeps "0". The class comment should mention the special case.

TravelStatsActivity just hands its stats to setTravelStats, whose signature stays the same, so nothing is needed there. A test should pin the boundaries: 0 minutes gives "0", 1 and 59 give "<1" with a label count of 1, 60 gives "1", and 150 still gives "2".

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the time-traveled layout into itself and shows three figures from a
  * TravelStats: days away, nights in hotels and whole hours flown. Each figure is formatted for the
- * default locale and paired with a label from TripStatsLabels, which gets the same count. Each
- * call to setTravelStats overwrites all six texts.
+ * default locale and paired with a label from TripStatsLabels, which gets the same count. Flight
+ * time above zero but under an hour shows as "<1" with the label for a count of 1. Each call to
+ * setTravelStats overwrites all six texts.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -48,10 +49,15 @@
         // device; 1234 shows as "1,234" under an English locale.
         daysAway.setText(NumberFormat.getInstance().format(travelStats.getDaysTraveled()));
         nightsInHotel.setText(NumberFormat.getInstance().format(travelStats.getNightsAccommodated()));
-        // Minutes are truncated to whole hours; 150 minutes gives 2. The same truncated value
-        // feeds both the number and its label, so the two always agree.
-        int hoursFlown = (int) TimeUnit.MINUTES.toHours(travelStats.getMinutesFlown());
-        hoursInAir.setText(NumberFormat.getInstance().format(hoursFlown));
+        // Minutes are truncated to whole hours; 150 minutes gives 2. Only a total above zero but
+        // under an hour counts as 1 and is marked with "<", so that a short flight does not look
+        // like no flight. The same value feeds both the number and its label, so the two always
+        // agree.
+        long minutesFlown = travelStats.getMinutesFlown();
+        boolean underAnHour = minutesFlown > 0 && minutesFlown < TimeUnit.HOURS.toMinutes(1);
+        int hoursFlown = underAnHour ? 1 : (int) TimeUnit.MINUTES.toHours(minutesFlown);
+        String hoursText = NumberFormat.getInstance().format(hoursFlown);
+        hoursInAir.setText(underAnHour ? "<" + hoursText : hoursText);
         daysAwayLabel.setText(TripStatsLabels.getDaysOnTheRoadLabel(getContext(), travelStats.getDaysTraveled()));
         nightsInHotelLabel.setText(TripStatsLabels.getNightsInHotelsLabel(getContext(), travelStats.getNightsAccommodated()));
         hoursInAirLabel.setText(TripStatsLabels.getHoursInAirLabel(getContext(), hoursFlown));
